The WebView helper class is hard to read. setWebViewSettings is one long, flat run of setter calls that mixes script and access rules, display and zoom options, and loading and cache choices, with a single lint suppression covering all of it. destroyWebView nests its whole body under a null check. Please restructure both so each concern is easy to find and review. Every setting value, call order and teardown step must stay exactly as it is.

Today getWebView builds a view and hands its settings to setWebViewSettings. That method sets fourteen options on WebSettings in one sequence. JavaScript and content or file access come first. Focus, image loading, layout, zoom, viewport, multiple windows and overview mode follow. Geolocation, the LOAD_NO_CACHE cache mode and file-URL access from file URLs come last. A single @SuppressLint({"ObsoleteSdkInt", "SetJavaScriptEnabled", "NewApi"}) covers the whole method, so it is not clear which call each suppression is for. The only grouping is blank lines and a comment. destroyWebView wraps its entire body in if (webView != null), and the parent detach is a nested conditional inside that block.

I want setWebViewSettings to become a short sequence of three intention-named private helpers: applyAccessSettings, applyDisplaySettings and applyLoadingSettings. Each lint suppression moves to the helper that needs it. SetJavaScriptEnabled goes with the JavaScript call. ObsoleteSdkInt and NewApi go with the loading group, which holds setAllowFileAccessFromFileURLs. I keep three groups rather than pulling setAllowFileAccessFromFileURLs up next to the other access calls, because that would change the order of the setter calls. The grouping follows the existing order exactly, so every call still runs in the same sequence. The comment that says file-URL access is enabled "further down" would no longer be accurate inside its own small helper. I reword it to name applyLoadingSettings instead.

For destroyWebView, a guard clause that returns early on null removes one level of nesting. The parent removal moves into detachFromParent, and its explanatory comment about removing the view before destroy() moves with it. The steps keep their order: stopLoading, clearHistory, disabling content access, clearCache(true), removeAllViews, detach, destroy. I leave the cast to ViewGroup untouched. Changing it to an instanceof check would alter behaviour for an unusual parent type, and this task is only about structure. The public signatures of getWebView and destroyWebView stay the same, so callers are unaffected.

Take two example inputs. Passing null to destroyWebView does nothing now, because the if skips the body. Under the new lines it returns at the guard, which is the same outcome. Passing a WebView attached to a layout currently stops it, clears it, removes it from that layout and destroys it. The new lines do the same in the same order. getWebView(context) returns a view whose settings have JavaScript enabled, content and file access off, zoom and built-in zoom controls on, geolocation off, cache mode LOAD_NO_CACHE and file-URL access from file URLs on. That holds before and after.

A test should pin down the resulting settings values on a freshly created WebView for all fourteen options. It should also check that destroyWebView(null) does not throw, and that a view attached to a parent ends up with getParent() returning null after teardown. Nothing outside this class needs to change.

@@ -20,18 +20,23 @@
     }
 
     public static void destroyWebView(WebView webView) {
-        if (webView != null) {
-            webView.stopLoading();
-            webView.clearHistory();
-            webView.getSettings().setAllowContentAccess(false);
-            webView.clearCache(true);
-            webView.removeAllViews();
-            // The parent is cast to ViewGroup and the view removed before destroy(), so no layout
-            // keeps holding a destroyed view.
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.destroy();
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.getSettings().setAllowContentAccess(false);
+        webView.clearCache(true);
+        webView.removeAllViews();
+        detachFromParent(webView);
+        webView.destroy();
+    }
+
+    // The parent is cast to ViewGroup and the view removed before destroy(), so no layout
+    // keeps holding a destroyed view.
+    private static void detachFromParent(WebView webView) {
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
         }
     }
 
@@ -41,14 +46,23 @@
         return webView;
     }
 
-    @SuppressLint({"ObsoleteSdkInt", "SetJavaScriptEnabled", "NewApi"})
     private static void setWebViewSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
+        applyAccessSettings(webSettings);
+        applyDisplaySettings(webSettings);
+        applyLoadingSettings(webSettings);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyAccessSettings(WebSettings webSettings) {
         // JavaScript is on while content and file access through the WebView are off; file-URL
-        // access from file URLs is enabled further down.
+        // access from file URLs is enabled in applyLoadingSettings.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(false);
         webSettings.setAllowFileAccess(false);
+    }
+
+    private static void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setNeedInitialFocus(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -59,7 +73,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
 
+    @SuppressLint({"ObsoleteSdkInt", "NewApi"})
+    private static void applyLoadingSettings(WebSettings webSettings) {
         webSettings.setGeolocationEnabled(false);
         // LOAD_NO_CACHE loads every page from the network and ignores the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
